The test helper that opens a row's menu can only pick an entry by its position. A test that passes 2 says nothing about which action it means, and reordering the menu silently changes what the test does. I want tests to be able to pick a menu entry by its visible label. When no entry has that label, the failure should list the labels the menu actually offers.

Today `menu(ListView, int, String, int)` does four things. It taps the row through the shadow of the list and asserts that the latest alert dialog carries the expected title. It then performs an item click at the given index on the dialog's list view and idles the main looper. The only way to choose an action is its position. The search tests probably pass a variable item index taken from a parameterised case, so the meaning of each number lives only in the reader's head. If an entry is inserted or reordered in the menu, the same index quietly clicks a different action. The test may then fail somewhere far from the cause, or even pass.

I want a second `menu` that takes the item as a String label. The existing int version stays as it is, so every current call still compiles and behaves the same. Java picks the overload by argument type, and existing callers pass an int. To avoid duplicating the tap-and-check-title part, I split the body into two private helpers. `open` taps the row, asserts the title and returns the dialog. `pick` clicks a position and idles the looper. The int overload becomes `pick(open(...), item)`, with the same order of actions and the same assertions as before.

I considered looking the label up through the dialog's adapter. However, the list view itself already offers `getCount()` and `getItemAtPosition(i)`, which read the adapter the dialog installed. That needs no extra widget import, and it is the same list view the helper already clicks on. Each entry is turned into text with `String.valueOf`, because alert dialog items are usually CharSequence rather than String. The labels are collected into a List. That gives `indexOf` for the lookup and a readable `toString` for the failure message, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose a menu titled "T" offers the labels A and B. Calling the new overload with "B" clicks position 1 and then idles, exactly as calling the int version with 1 does. Calling it with "C" performs no click. The test fails with "no item C in menu T: [A, B]", rather than clicking an unrelated entry or hitting an index error inside the shadow. If two entries share a label, `indexOf` takes the first. That matches what a user sees first, and duplicate labels in a context menu would be a bug anyway. The title assertion still runs before any lookup, so a wrong dialog is reported as a title mismatch, as it is today.

A test should cover both paths. First, pick an entry by label and check that the same next activity is started as when the numeric index is used. Second, ask for a label the menu lacks and check that the failure message names the title and lists the labels.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,9 +47,31 @@
 
     /** Taps the row of the list, checks that its menu opens under that title and picks the item. */
     static void menu(ListView list, int row, String title, int item) {
+        pick(open(list, row, title), item);
+    }
+
+    /** Like the other menu, but picks the item by its label, so the test does not rest on the order of the menu. */
+    static void menu(ListView list, int row, String title, String item) {
+        AlertDialog menu = open(list, row, title);
+        ListView items = menu.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        if (!labels.contains(item)) {
+            fail("no item " + item + " in menu " + title + ": " + labels);
+        }
+        pick(menu, labels.indexOf(item));
+    }
+
+    private static AlertDialog open(ListView list, int row, String title) {
         shadowOf(list).performItemClick(row);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(menu).getTitle().toString());
+        return menu;
+    }
+
+    private static void pick(AlertDialog menu, int item) {
         shadowOf(menu.getListView()).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
